Every test except the unreadable-body case casts the answer of call() straight to a reply type. When a request unexpectedly ends in onFail, call() returns the FAILED marker. The cast then throws a ClassCastException about a plain Object, which hides that the request itself failed. Such a failure should instead stop the test with an assertion that says onFail came and which reply was expected.

call() runs a request and idles the main looper until one of the callbacks has fired. onSuccess stores the reply object. onFail stores the private FAILED marker. The helpers login and printedCode, and both getUserInfo calls in the token test, then cast the result directly, as in (LoginRes) call(...) or (UserInfoRes) call(...). Only aRequestTheServerCannotReadEndsInOnFail expects FAILED and compares it with assertSame. Everywhere else, an onFail is a real failure. It still reaches the test, but only as a ClassCastException saying that java.lang.Object cannot be cast to the reply class. That message does not say a callback failed. It reads like a wiring mistake in the test.

For example, suppose the login request is answered with an HTTP error and the repository calls onFail. login(code) currently throws ClassCastException out of the cast in login. With the change, the same situation fails with an AssertionError whose message is "onFail instead of a LoginRes". The expired-token check changes the same way. If getUserInfo with the token "unknown" ends in onFail rather than in onSuccess with TOKEN_EXPIRE_CODE, the failure now says "onFail instead of a UserInfoRes" instead of a cast error.

I am adding one typed helper, reply(type, request). It calls call(), asserts that the answer is not FAILED, and returns type.cast(answer). I considered folding the check into call() itself. I rejected that because call() must keep returning FAILED for the unreadable-body test, which asserts exactly that marker with assertSame. I also considered an instanceof check at each cast site. That would repeat the same three lines four times. A single helper with the class as a parameter keeps every site to one expression. The check uses assertTrue with a message and a reference comparison against FAILED, because assertTrue is already imported and identity is how FAILED is meant to be compared. type.cast keeps a clear ClassCastException for the separate case where onSuccess delivers an unexpected reply type.

The call sites that switch to reply are the login helper, the requestCheckCode assertion inside printedCode, and both getUserInfo calls in the token test. The assertions themselves stay as they are: code 0 for the check-code request, TOKEN_EXPIRE_CODE for the unknown token, and 0 with the phone in info.mobile for the issued token. The double cast through as() is still needed, because the repository methods take typed callbacks while call() hands out a ResponseCallback<Object>. In printedCode, the swap happens inside the existing try, so System.out is still restored by finally when the new assertion fails. The FAILED comment above the field still holds, since the marker is still only compared by identity.

No behaviour changes on the success path: reply returns the same object the cast returned before. The 10 s timeout still ends in call()'s "no callback" assertion before reply's own check runs, so a missing callback and a failed callback now give two distinct messages. aRequestTheServerCannotReadEndsInOnFail keeps using call() directly and still requires FAILED.

@@ -95,10 +95,21 @@
         return (ResponseCallback<T>) (ResponseCallback<?>) cb;
     }
 
+    /**
+     * Runs the request through call() and returns its reply as the given type. A request that ends
+     * in onFail fails here with a message, instead of surfacing as a cast of FAILED.
+     */
+    private static <T> T reply(Class<T> type, Consumer<ResponseCallback<Object>> request) throws InterruptedException {
+        Object answer = call(request);
+        // FAILED is compared by identity, as everywhere else in this class.
+        assertTrue("onFail instead of a " + type.getSimpleName(), answer != FAILED);
+        return type.cast(answer);
+    }
+
     private LoginRes login(String code) throws InterruptedException {
         // The login body is raw JSON carrying the phone, with the check code in the password
         // field.
-        return (LoginRes) call(cb -> repository.login("{\"mobile\":\"" + PHONE + "\",\"password\":\"" + code + "\"}", as(cb)));
+        return reply(LoginRes.class, cb -> repository.login("{\"mobile\":\"" + PHONE + "\",\"password\":\"" + code + "\"}", as(cb)));
     }
 
     /** Asks for a check code and returns the one the server printed. */
@@ -109,7 +120,7 @@
         // finally restores System.out even when the assert fails.
         System.setOut(new PrintStream(printed, true));
         try {
-            assertEquals(0, ((CommonRes) call(cb -> repository.requestCheckCode("{\"mobile\":\"" + PHONE + "\",\"type\":1}", as(cb)))).code);
+            assertEquals(0, reply(CommonRes.class, cb -> repository.requestCheckCode("{\"mobile\":\"" + PHONE + "\",\"type\":1}", as(cb))).code);
         } finally {
             System.setOut(out);
         }
@@ -146,13 +157,14 @@
         // The token "unknown" was never issued, so getUserInfo, which follows the token stored
         // here, must answer TOKEN_EXPIRE_CODE.
         UserData.getInstance().setLoginInfo(info);
-        assertEquals(Constants.TOKEN_EXPIRE_CODE, ((UserInfoRes) call(cb -> repository.getUserInfo(as(cb)))).code);
+        // The expired token must come back as a reply with that code, not as onFail.
+        assertEquals(Constants.TOKEN_EXPIRE_CODE, reply(UserInfoRes.class, cb -> repository.getUserInfo(as(cb))).code);
 
         // The same info object gets a token the server really issued, and is stored again before
         // the next call.
         info.token = login(printedCode()).token;
         UserData.getInstance().setLoginInfo(info);
-        UserInfoRes res = (UserInfoRes) call(cb -> repository.getUserInfo(as(cb)));
+        UserInfoRes res = reply(UserInfoRes.class, cb -> repository.getUserInfo(as(cb)));
         assertEquals(0, res.code);
         assertEquals(PHONE, res.info.mobile);
     }
